Saving a contract customer's gain/loss record through createOrStoreContractCustomerGainLoss always costs two database statements: one to ask whether the row exists, then the write. When the row is already there, the first statement is wasted, and repeated saves pay for it every time. Saving an existing record should take a single statement, and a missing record should take no more than the two it takes now. A row that disappears while the save is under way should end up inserted rather than failing the save. Calling store directly for a missing row must still fail with NO_DATA_FOUND.

createOrStoreContractCustomerGainLoss starts with queryExists on CONTRACTCUSTOMERGAINLOSS for the object's ID and then calls either store or create. The answer to that query does nothing except pick the branch. The update that follows learns the same thing by itself, because the store override already compares the result of executeUpdate with 0. For an existing row the program asks the database the same question twice, and each time is probably a separate round trip.

Take a record with ID 42 whose row exists. Under the present lines the select runs with 42 and finds the row, then the update runs and reports 1: two statements. If the update goes first, it reports 1 and the work is finished after one. Take ID 43 with no row. Today the select finds nothing and the insert follows. With the update first, it reports 0 and the insert follows, so that is still two statements. One case gets cheaper and the other keeps its statement count, although an update that matches nothing may cost slightly more than a select that matches nothing.

The obstacle is how a missing row is reported. When executeUpdate returns 0, the store override throws an SQLException carrying the NO_DATA_FOUND code. That is right for someone who calls store expecting the row to be there, and it has to stay. For the combined operation, though, a count of 0 is an ordinary answer, not a failure. I need the override to tell these two situations apart.

Catching the exception in createOrStoreContractCustomerGainLoss looks like the shortest way, but I don't want it. Between the override and that method sits the inherited store, which probably translates the SQLException and may do more when a write fails. I would be depending on how the translated exception looks, and I could mistake some other failure for a missing row. It would also make an exception the normal route for every first save.

Preparing the update directly in createOrStoreContractCustomerGainLoss doesn't fit either. The override receives sysUserID as an argument, so the inherited store supplies it, and I would have to obtain it some other way. Going around the inherited store would also skip anything else it does for a write. I would rather keep both writes on the inherited store and create, exactly as they are called now.

So the override needs a small message from the method that started the update. Its parameters are fixed by the inherited class, and a plain instance field would be unsafe, since a delegate like this is probably shared by concurrent requests. A ThreadLocal fits: it holds a small mutable marker only while the combined operation's update is running. With zero rows and a marker present, the override records that the row is missing and returns normally. With zero rows and no marker, it throws the same SQLException as before. This relies on the inherited store calling the override on the calling thread, which is almost certainly so but worth confirming.

The marker's lifetime matters most here. I set it just before store and remove it in a finally block, so an update that fails for any other reason cannot leave it on a pooled thread. If it stayed behind, a later direct store of a missing row on that thread would silently do nothing, which is much worse than an extra select. I also remove it before create runs, so nothing inside the insert sees the tolerant mode.

The order of statements changes one outcome under concurrency. Today, if another transaction deletes row 42 after the select has found it, the update matches nothing and the save fails with NO_DATA_FOUND. With the update first, that same zero leads to an insert, which is what the method's own description promises. The opposite race remains: two callers can both find no row and both try to insert, just as two callers can both get a negative answer from the select today. I don't claim to solve that one.

Some comments have to follow the behaviour. The description at the top says the method checks first whether the row exists, and the note inside the method says the existence check and the write are separate statements; neither will be true. The remark in loadInfo contrasts its silence about a missing row with store, and that contrast now holds only for a store called directly, so I word it that way.

Tests should pin the statement count for both cases: one update and nothing else for an existing row, one update and then one insert for a missing one. They should also check that a direct store of a missing row still fails, including right after a combined save on the same thread that had to insert, and after one whose update threw. Those last two are what would reveal a marker that outlived its call.

@@ -3,8 +3,8 @@
  * was lost, keyed by that contract customer's ID. The constructor fills the inherited CREATE,
  * STORE, LOAD and REMOVE statements. The create and store overrides share bind, because both
  * statements take the same values in the same order. loadInfo and getCollection share
- * readDataIntoObject. createOrStoreContractCustomerGainLoss picks insert or update by checking
- * first whether the row exists.
+ * readDataIntoObject. createOrStoreContractCustomerGainLoss runs the update first and inserts
+ * only when the update finds no row, so saving an existing row takes a single statement.
  */
 package obvatia.dal.contract;
 
@@ -35,6 +35,13 @@
 public final class PDContractCustomerGainLoss extends PersistenceDelegate<ContractCustomerGainLoss> implements IPDContractCustomerGainLoss {
 
 	private static final String COLUMNS = "CONTRACTCUSTOMER_ID, LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Set only while storeIfPresent runs its update on the current thread. It is how the store override, whose
+	 * parameters are fixed by the superclass, learns that a missing row is to be recorded and not thrown. It is
+	 * kept per thread because the delegate may be used by several threads at once.
+	 */
+	private static final ThreadLocal<UpdateAttempt> UPDATE_ATTEMPT = new ThreadLocal<UpdateAttempt>();
 
 	public PDContractCustomerGainLoss() {
 		// CONTRACTCUSTOMER_ID comes last here so the placeholders match STORE's where clause,
@@ -84,19 +91,35 @@
 	@Override
 	public void store(PreparedStatement stmt, ContractCustomerGainLoss po, long sysUserID) throws Exception {
 		bind(stmt, po, sysUserID);
-		// Zero updated rows means no row exists for this ID, reported with the NO_DATA_FOUND code.
-		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Zero updated rows means no row exists for this ID. A plain store reports that with the
+		// NO_DATA_FOUND code; storeIfPresent only wants to know about it.
+		if (stmt.executeUpdate() == 0) {
+			UpdateAttempt attempt = UPDATE_ATTEMPT.get();
+			if (attempt == null)
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			attempt.rowMissing = true;
+		}
 	}
 
 	/** Stores the row of the contract customer, or creates it when there is none. */
 	@Override
 	public void createOrStoreContractCustomerGainLoss(ContractCustomerGainLoss contractCustomerGainLoss) throws ServerArchipelException {
-		// The existence check and the write are two separate statements.
-		if (queryExists("select 1 from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMER_ID = ?", contractCustomerGainLoss.getID()))
+		// The update itself tells whether the row exists, so no separate query is needed.
+		if (!storeIfPresent(contractCustomerGainLoss))
+			create(contractCustomerGainLoss);
+	}
+
+	/** Updates the row of the contract customer; returns false, without an error, when there is none. */
+	private boolean storeIfPresent(ContractCustomerGainLoss contractCustomerGainLoss) throws ServerArchipelException {
+		UpdateAttempt attempt = new UpdateAttempt();
+		UPDATE_ATTEMPT.set(attempt);
+		try {
 			store(contractCustomerGainLoss);
-		else
-			create(contractCustomerGainLoss);
+		} finally {
+			// Left behind, it would make a later plain store on this thread ignore a missing row.
+			UPDATE_ATTEMPT.remove();
+		}
+		return !attempt.rowMissing;
 	}
 
 	/** Reads the competitor, the reason and the update info from the column after the first recordsCount columns on. */
@@ -121,7 +144,7 @@
 		try {
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
-			// With no matching row, po is left unchanged and no error is raised, unlike store.
+			// With no matching row, po is left unchanged and no error is raised, unlike a direct store.
 			if (rs.next())
 				readDataIntoObject(rs, 1, po);
 		} finally {
@@ -156,4 +179,10 @@
 		}
 		return all;
 	}
+
+	/** The result of one update run by storeIfPresent. */
+	private static final class UpdateAttempt {
+		// Set by the store override when the update matched no row.
+		private boolean rowMissing;
+	}
 }
